When someone taps a hotline number and refuses the phone-call permission, the fragment learns nothing. The pending call is dropped silently, so the screen cannot explain why no call happened or offer to dial by hand. An interrupted permission dialog is equally silent, which is correct.

Callers should be able to ask, per call, to be told when the user refuses permission for that number. The notice should name the fragment and the number. It must not keep a destroyed fragment alive. Callers that ask for nothing should behave exactly as they do today.

Today startCallWithPermissionCheck either calls target.startCall(number) at once or parks a HotLineFragmentStartCallPermissionRequest in the static PENDING_STARTCALL and requests CALL_PHONE with code 1. When the result comes back through onRequestPermissionsResult, a positive PermissionUtils.verifyPermissions(grantResults) runs grant(). In every case PENDING_STARTCALL is then set to null. The request class implements GrantableRequest, so it already has a cancel() method, but its body is empty and nothing in the dispatcher calls it. A refusal has no path back to the caller. The parked number is thrown away, and the fragment cannot react, for example by showing the number so the user can dial it manually.

I want an opt-in denial notice attached to each call request. The two-argument startCallWithPermissionCheck is what the fragment uses today, and it must keep its exact behaviour. So I keep it and have it delegate to a new three-argument form, passing null for the callback. The three-argument form does what the old body did, and it also hands the callback to the request object. The nested request class gains a final field for the callback and a constructor parameter for it. cancel(), which is the GrantableRequest hook that already means "this request will not be granted", becomes the place that fires the callback.

What type should the callback have? A plain Runnable is the obvious first thought, but it defeats the care the request class already takes. The request holds its fragment only through a WeakReference, so that the fragment can be collected while the dialog is open. PENDING_STARTCALL is static. A Runnable written as a lambda inside the fragment would almost certainly capture this. The static field would then pin the fragment through the callback until the next result or the next request. So I define a small nested interface whose method receives the fragment and the number as arguments. A caller can pass a lambda that captures nothing, or a method reference, and get the live fragment handed back. cancel() resolves weakTarget first. If the fragment is already gone it returns without calling anything, just as grant() and proceed() do.

In onRequestPermissionsResult the refusal branch needs one more condition. PermissionUtils.verifyPermissions probably returns false for an empty grantResults array. The platform delivers an empty array when the request is interrupted rather than answered, for instance when the dialog is torn down during a configuration change. Treating that as a refusal would tell the fragment the user said no when the user said nothing. So the new else branch calls PENDING_STARTCALL.cancel() only when grantResults.length > 0 and a pending request exists. The unconditional PENDING_STARTCALL = null that follows stays where it is. Its comment about a later grant not dialling an old number remains true.

Here is an example. Suppose the fragment calls the three-argument form with "1669" and a callback, the permission is not held, and the user taps deny, so grantResults is {-1}. Today the pending request is cleared and nothing else happens. With the change, cancel() runs and the callback receives the fragment and "1669", then the pending request is cleared. If grantResults is instead {}, both today and after the change the request is cleared silently. If grantResults is {0}, grant() dials "1669" exactly as now and the callback is not touched. With the two-argument form, a refusal calls cancel() on a request whose callback is null, so nothing runs and the outcome matches today's.

There is an alternative the library's conventions suggest: have the dispatcher call a fixed denial method on HotLineFragment, in the style of an OnPermissionDenied hook. That would force every caller to implement a fragment method, and the dispatcher would depend on a member that does not exist yet. A per-request callback keeps the dispatcher self-contained. It also lets different call sites react differently. I also considered distinguishing "never ask again" through the rationale check, but that is a separate decision. Leaving it out keeps this change to the one thing asked for.

The static single-slot design still applies. If a second request arrives before the first result, it replaces both the parked number and its callback. Only the second caller hears about a refusal. That is consistent with how the number is already replaced, and I extend the comment on PENDING_STARTCALL to say the callback is replaced too.

Several comments would become false and need mending. The file header says a grant runs the parked request and the pending request is cleared whether granted or not. It should now mention the optional denial callback and that interrupted requests do not fire it. The comment on weakTarget says grant and proceed do nothing once the fragment is collected. cancel() now behaves the same way, so it belongs in that sentence. The new overload and the interface each get a short javadoc saying the callback may be null and when it runs.

A test should pin down four cases. A refusal with a non-empty result invokes the callback once with the same fragment and number. An empty result invokes nothing. A grant dials and does not invoke the callback. The two-argument form with a refusal neither throws nor calls anything. It is also worth checking that after any result PENDING_STARTCALL is null, so a stale callback cannot fire on a later, unrelated result with code 1. A final case: if the fragment has been collected before a refusal arrives, the callback must not run.

No new imports are needed, because the interface is declared in this file and the annotations are already imported. Existing callers keep compiling and behaving as before, since the two-argument signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs startCall only once CALL_PHONE is held. If the permission is already granted, the call
- * starts at once. Otherwise the target and number are parked in PENDING_STARTCALL and the
- * permission is requested with code 1. When the fragment forwards the result, a grant runs the
- * parked request, and the pending request is cleared whether it was granted or not.
+ * starts at once. Otherwise the target, number and an optional denial callback are parked in
+ * PENDING_STARTCALL and the permission is requested with code 1. When the fragment forwards the
+ * result, a grant runs the parked request, a refusal runs the denial callback if one was given
+ * (an interrupted request with no results does not), and the pending request is cleared in
+ * every case.
  */
 package th.or.elmelix.gisnet.hotline;
 
@@ -21,19 +23,36 @@
 
   /**
    * Static, so it holds at most one waiting call for all fragments; a second request before the
-   * result replaces the first number.
+   * result replaces the first number and its denial callback.
    */
   private static GrantableRequest PENDING_STARTCALL;
+
+  /**
+   * Told when the user refuses CALL_PHONE for a parked call. The fragment is passed in rather than
+   * captured, so a callback need not keep a destroyed fragment alive through the static slot.
+   */
+  interface OnStartCallDenied {
+    void onStartCallDenied(@NonNull HotLineFragment target, String number);
+  }
 
   private HotLineFragmentPermissionsDispatcher() {
   }
 
   static void startCallWithPermissionCheck(@NonNull HotLineFragment target, String number) {
+    startCallWithPermissionCheck(target, number, null);
+  }
+
+  /**
+   * Like the two-argument form, but runs onDenied when the user refuses CALL_PHONE for this
+   * request. onDenied may be null.
+   */
+  static void startCallWithPermissionCheck(@NonNull HotLineFragment target, String number,
+      OnStartCallDenied onDenied) {
     FragmentActivity activity = target.requireActivity();
     if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_STARTCALL)) {
       target.startCall(number);
     } else {
-      PENDING_STARTCALL = new HotLineFragmentStartCallPermissionRequest(target, number);
+      PENDING_STARTCALL = new HotLineFragmentStartCallPermissionRequest(target, number, onDenied);
       target.requestPermissions(PERMISSION_STARTCALL, REQUEST_STARTCALL);
     }
   }
@@ -46,6 +65,9 @@
         if (PENDING_STARTCALL != null) {
           PENDING_STARTCALL.grant();
         }
+      } else if (grantResults.length > 0 && PENDING_STARTCALL != null) {
+        // An empty result means the request was interrupted, not refused.
+        PENDING_STARTCALL.cancel();
       }
       // Cleared on denial too, so a later grant cannot dial an old number.
       PENDING_STARTCALL = null;
@@ -57,16 +79,20 @@
 
   private static final class HotLineFragmentStartCallPermissionRequest implements GrantableRequest {
     /**
-     * The weak reference lets the fragment be collected while the permission dialog is open; grant
-     * and proceed then do nothing.
+     * The weak reference lets the fragment be collected while the permission dialog is open; grant,
+     * proceed and cancel then do nothing.
      */
     private final WeakReference<HotLineFragment> weakTarget;
 
     private final String number;
 
-    private HotLineFragmentStartCallPermissionRequest(HotLineFragment target, String number) {
+    private final OnStartCallDenied onDenied;
+
+    private HotLineFragmentStartCallPermissionRequest(HotLineFragment target, String number,
+        OnStartCallDenied onDenied) {
       this.weakTarget = new WeakReference<>(target);
       this.number = number;
+      this.onDenied = onDenied;
     }
 
     @Override
@@ -78,6 +104,9 @@
 
     @Override
     public void cancel() {
+      HotLineFragment target = weakTarget.get();
+      if (target == null || onDenied == null) return;
+      onDenied.onStartCallDenied(target, number);
     }
 
     @Override
